Classifying a point against a plane only answers OnPlane when the computed distance is exactly zero, so a point that should lie on the plane lands in Front or Back through float rounding alone. Callers should be able to say how far off the plane still counts as on it, for vectors and for raw coordinates alike. Existing calls must keep giving the exact answers they give today.

Both ways of classifying end in the same decision: if the computed distance equals 0 the answer is OnPlane, if it is below 0 it is Back, otherwise Front. The distance is a float sum of products plus the plane's own offset, so a point that is meant to be on the plane often comes out a tiny amount to one side. The equality test then never fires, and the side reported depends on rounding. A caller has no means to soften that, short of repeating the distance arithmetic itself.

I want the caller to pass the tolerance with the call. Widening the zero test in the existing methods would silently change results for everyone already relying on them, and no single epsilon suits both small and large worlds. Storing a tolerance on the plane is worse: the class is Serializable, so a new field would touch its saved form, and two callers sharing a plane may well want different slack. An extra float argument on overloads of classifyPoint and classifyCoords leaves the present signatures and their results alone.

Take a plane with normal (0, 1, 0) and distance -2, and the point (0, 2.0005, 0). Its distance is about 0.0005, so today it is Front. With a tolerance of 0.001 it becomes OnPlane. The point (0, 1.25, 0) has distance -0.75 and is Back today; with a tolerance of 0.5 it is still Back, because it lies further away than the slack allows.

The bound is inclusive, so a distance of exactly 0.5 with tolerance 0.5 is OnPlane. That also means a tolerance of 0 gives the same answer as the exact test, which is a natural reading. To make that hold to the last bit, each overload computes its distance with the same expression as its exact counterpart, at the price of one repeated line. A NaN distance fails both comparisons and falls through to Front, just as it does now. A negative tolerance could never match anything, not even a distance of 0, so the documentation asks for a non-negative value and I add no check for it. The tolerance is a true length only when the normal has unit length. The frustum fills its array with planes built from a fresh vector and 0.0F, so probably the real values are set later, and the comment should state that condition plainly.

A test should pin down points just inside, exactly at and just outside the tolerance on both sides of the plane. Values such as 0.5 and 0.75 are exact in float and keep the boundary case honest. It should also check that a tolerance of 0 agrees with the exact methods, and that the vector and coordinate forms agree with each other for the same point.

@@ -83,10 +83,44 @@
 		return (distance < 0) ? PlaneSide.Back : PlaneSide.Front;
 	}
 
+	/**
+	 * Classifies a point, treating points close to the plane as lying on it.
+	 * 
+	 * @param point
+	 *            The point
+	 * @param tolerance
+	 *            The largest distance on either side that still counts as
+	 *            OnPlane, not negative. It is a true length only if the normal
+	 *            has unit length. 0 gives the exact test.
+	 */
+	public final PlaneSide classifyPoint(Vector3 point, float tolerance) {
+		final float distance =  normal.dot(point) + this.distance;
+
+		if (Math.abs(distance) <= tolerance) return PlaneSide.OnPlane;
+		return (distance < 0) ? PlaneSide.Back : PlaneSide.Front;
+	}
+
 	public final PlaneSide classifyCoords(float x, float y, float z) {
 		final float distance =  normal.x * x + normal.y * y + normal.z * z + this.distance;
 		
 		if (distance == 0) return PlaneSide.OnPlane;
+		return (distance < 0) ? PlaneSide.Back : PlaneSide.Front;
+	}
+
+	/**
+	 * Same as {@link #classifyPoint(Vector3, float)}, for plain coordinates.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param tolerance
+	 *            The largest distance on either side that still counts as
+	 *            OnPlane, not negative
+	 */
+	public final PlaneSide classifyCoords(float x, float y, float z, float tolerance) {
+		final float distance =  normal.x * x + normal.y * y + normal.z * z + this.distance;
+
+		if (Math.abs(distance) <= tolerance) return PlaneSide.OnPlane;
 		return (distance < 0) ? PlaneSide.Back : PlaneSide.Front;
 	}
 
